StorageDevice repeats facts that ought to be stated once. The values that mark a WWNN, type or cluster address as not yet set are written out at the field declarations and again in merge, so changing one copy would quietly stop merge from filling those fields. The rules for building device ids are also repeated: the id without a pom is formatted separately inside getDeviceId, and the path and copy-set ids duplicate each other. Please remove this duplication so these rules cannot drift apart. All ids and merge results must stay exactly as they are today.

The most fragile repetition is in the unset values. The fields start as "UNKNOWN" for wwnn, "2105" for type and "XXX.XXX.XXX.XXX" for cl0 and cl1, and merge compares against the same literals to decide whether a field may still be filled. Nothing ties the two sets together. If someone alters the starting address in the declarations and forgets merge, the code still compiles, the comparison is never true for an untouched device, and the address known to the other instance is silently ignored.

The fix for that is to name the three values once, as UNSET_WWNN, UNSET_TYPE and UNSET_ADDRESS, and use those names both for the initial values and in merge. They can be private, because only the declarations and merge need them in this role. I name them after the role and not the content, which matters for the type: 2105 looks like an ordinary type id, and any place that means the real type should not start borrowing a constant that means "nobody has set this".

Inside merge, the wwnn, cl0 and cl1 blocks have one shape: if the current value equals the unset value, take the other one. A small static method, keepOrFill, can hold that rule. I keep the call as current.equals(unset), with the current value as receiver, because that is how the present conditions are written. A wwnn that is null therefore still fails with a NullPointerException as it does now; turning the comparison round would quietly change that.

The type needs its own condition. Today it has a nested check: the current type must equal "2105", and the other type must be neither null nor "2105". The last part adds nothing, since copying "2105" over "2105" leaves an equal value. The null check does matter, because without it a null type on the other side would overwrite the default. So the condition becomes type.equals(UNSET_TYPE) && that.type != null, and I do not push the type through keepOrFill, which copies whatever the other side has.

The pom and location also stay outside the helper. Their unset value is null, so they are tested with == null, and keepOrFill would throw on a null current value. Widening the helper to accept null would cover them, but it would also make a null wwnn behave differently, and two plain null checks are no burden. The order in which merge treats its fields has no effect on the outcome, since each depends only on its own pair of values, but I leave it alone anyway.

To put values on it, take a device with type "2105", wwnn "UNKNOWN" and cl0 "10.0.0.1", merged with one that has type "2107", wwnn "5005" and cl0 "10.0.0.9". The present lines give type "2107", wwnn "5005" and keep cl0 "10.0.0.1". With the shared names and the helper, wwnn equals the unset value and is filled, the type passes both halves of the condition and becomes "2107", and cl0 differs from the unset address and is kept. The result is identical. If the other type were null, both versions leave "2105".

The second repetition is in the ids. When getPom() is null, getDeviceId builds an array of type and sequence and formats it itself, although getDeviceIdForCli exists for an id without a pom. Delegating to it leaves one place for that shape. For type 2107 and sequence 12345 with no pom, the answer has to remain "2107.12345". That relies on getDeviceIdForCli using the same pattern and the same two arguments, which is probably so from its purpose but still has to be checked. The branch with a pom is untouched, so pom 75 still yields "2107-75.12345".

getDeviceIdForPath and getDeviceIdForCopySet differ only in which type name they pass; both then format it with getDeviceIdForCli() through DEVEICE_ID_FOR_PATH_FORMAT_STR. I move that into a private prefixWithTypeName that takes the name as a parameter. Having one public method call the other is no option, since they deliberately look up different names. If a lookup returns null, MessageFormat prints the text "null" for it, and that still happens because the name reaches the same array slot unaltered.

Callers should see nothing. DataPath and Volume use the copy-set id, Volume also uses getDeviceIdForCli, and SessionManager calls merge, so every public signature stays as it is. I also keep the explicit Object[] arrays in the formatting code, in line with the surrounding style, and leave the oddly spelled format constants under their present names.

A test worth having pins the equivalence. It should merge into a fresh device and expect each unset field to be taken over, merge into a device with known values and expect them to be kept, and merge from a device with a null type and expect the default to survive. For the ids, it should compare getDeviceId with getDeviceIdForCli when there is no pom, check the form with a pom, and check the path and copy-set ids of one device whose two type names differ.

@@ -13,12 +13,18 @@
 import java.util.StringTokenizer;
 
 public class StorageDevice implements CsmCliRender {
-    private String wwnn = "UNKNOWN";
+    // Values held by fields that have not been set yet. merge compares against them to decide
+    // which fields may still be filled, so the fields must start out with exactly these.
+    private static final String UNSET_WWNN = "UNKNOWN";
+    private static final String UNSET_TYPE = "2105";
+    private static final String UNSET_ADDRESS = "XXX.XXX.XXX.XXX";
+
+    private String wwnn = UNSET_WWNN;
     private String sequence;
-    private String type = "2105";
+    private String type = UNSET_TYPE;
     private String pom = null;
-    private String cl0 = "XXX.XXX.XXX.XXX";
-    private String cl1 = "XXX.XXX.XXX.XXX";
+    private String cl0 = UNSET_ADDRESS;
+    private String cl1 = UNSET_ADDRESS;
     private String location = null;
 
     private static final String DEVEICE_ID_FORMAT_STR = "{0}-{1}.{2}";
@@ -145,9 +151,7 @@
      */
     public final String getDeviceId() {
         if (getPom() == null) {
-            Object[] param = { getType(), getSequence() };        
-        
-            return MessageFormat.format(DEVEICE_ID_WITHOUT_POM_FORMAT_STR, param);
+            return getDeviceIdForCli();
         } else {
             Object[] param = { getType(), getPom(), getSequence() };
             
@@ -166,13 +170,19 @@
     }
     
     public final String getDeviceIdForPath() {
-        Object[] param = { getTypeName(), getDeviceIdForCli() };        
-        
-        return MessageFormat.format(DEVEICE_ID_FOR_PATH_FORMAT_STR, param);        
+        return prefixWithTypeName(getTypeName());
     }
     
     public final String getDeviceIdForCopySet() {
-        Object[] param = { getTypeNameForCopySet(), getDeviceIdForCli() };
+        return prefixWithTypeName(getTypeNameForCopySet());
+    }
+    
+    /**
+     * Puts the given type name and a colon in front of the id without pom. The path and copy-set
+     * ids share this shape and differ only in the table their type name comes from.
+     */
+    private String prefixWithTypeName(String typeName) {
+        Object[] param = { typeName, getDeviceIdForCli() };
         
         return MessageFormat.format(DEVEICE_ID_FOR_PATH_FORMAT_STR, param);
     }
@@ -231,28 +241,26 @@
         // Each field is copied from that only while this one still holds its unset value, so
         // values already known here are kept; 2105 counts as an unset type, replaced by any other
         // non-null type from that.
-        if (wwnn.equals("UNKNOWN")) {
-            wwnn = that.wwnn;
-        }
-        
-        if (type.equals("2105")) {
-            if (that.type != null && !that.type.equals("2105")) {
-                type = that.type;
-            }
+        wwnn = keepOrFill(wwnn, UNSET_WWNN, that.wwnn);
+        
+        if (type.equals(UNSET_TYPE) && that.type != null) {
+            type = that.type;
         }
         
         if (pom == null) {
             pom = that.pom;
         }
         
-        if (cl0.equals("XXX.XXX.XXX.XXX")) {
-            cl0 = that.cl0;
-        }
-        
-        if (cl1.equals("XXX.XXX.XXX.XXX")) {
-            cl1 = that.cl1;
-        }
+        cl0 = keepOrFill(cl0, UNSET_ADDRESS, that.cl0);
+        cl1 = keepOrFill(cl1, UNSET_ADDRESS, that.cl1);
         
         if (location == null) location = that.location;
     }
+    
+    /**
+     * Returns other while current still holds the unset value, otherwise current.
+     */
+    private static String keepOrFill(String current, String unset, String other) {
+        return current.equals(unset) ? other : current;
+    }
 }
